When automation data fails to store, the logs give almost nothing to go on. The configuration warnings never say which property was skipped. A collection with mixed element types fails with a bare cast error that names neither the property nor the element. A module type without visibility, a parameter without a type, or a module without a configuration object fails with a plain NullPointerException. A collection element type the writer does not handle writes nothing and logs nothing.

Each of these cases should log enough to find the offending rule, module or property. The bytes written and the exceptions thrown must stay exactly as they are, because stored data depends on this format.

This class writes rules, templates and module types field by field, with no names or version in the stream. When something goes wrong, the stored data cannot show which entry caused it. The logs are the only place to find out, and right now they say very little.

In `writeConfiguration`, a null value and an unsupported value each get a warning. Neither warning includes `name`, the key the loop has just read and written. A rule with twenty configuration properties produces the same line whichever one was dropped. `writeCollection` has the same problem, and worse: it is never told which property it is writing, so it could not name it even if its messages tried.

The collection path has a real failure mode with no diagnostic at all. The element type comes from the first element only, and `writeValue` then casts every element to that type. Take a property "ports" whose value is the list [3, "x"]. Today the stream gets "ports", "MULTI", 2, "INTEGER", the int 3, and then the cast of "x" to `Integer` throws a `ClassCastException`. That exception names `String` and `Integer` but not the property, the element's position or the collection's chosen type. The list [true, null] behaves the same way: the element type is BOOLEAN, and unboxing the null throws a `NullPointerException` with no message. I want both of these to log an error naming the property, the element index, the element type and the actual class of the element.

I will not turn these failures into skips or substitute `NULL` markers. The count and the element type are already in the stream when the bad element is reached, so writing anything else would change the format the reader expects. Swallowing the exception would also hide corrupted data from the callers, which write whole rules and templates in one go. So the element write gets a catch for `ClassCastException` and `NullPointerException` that logs and rethrows the same exception object. Callers see the same exception type and instance as before, and the bytes written before the failure are also the same.

To name the property, `writeCollection` needs the property name. It is private and called only from `writeConfiguration`, so I can add a leading `name` parameter without affecting anything outside the class. The two warnings for an unusable first element then become property-specific.

There is also a quieter case. When the first element is null or unsupported, the type stays UNDEFINED, and every element, including any good ones after the first, is written as the `NULL` marker. Nothing currently says how much data that throws away. I will add a warning, after the type name is written, that gives the element count and the property. It is only logged when the collection is not empty. An empty collection also ends up UNDEFINED but loses nothing, so warning about it would just be noise.

`writeValue` has a `default` branch that only breaks. The element type always comes from the branches in `writeCollection`, so MULTI, or any constant the switch does not list, never reaches it today. If it ever did, the value would simply be left out of the stream and the reader would be misaligned from that point on, with no sign of why. An error log there costs nothing and makes that failure easy to spot. The branch still writes nothing, as before.

Three places depend on a precondition that is described only in comments and otherwise fails with an anonymous NullPointerException: `getVisibility()` in `writeModuleType`, the list passed to `writeConfigurationDescription`, and `getConfiguration()` in `writeModule`. The same applies to `getType()` on each parameter. I considered adding guards that write a default instead, but that would change what is stored and what callers get back, and this task does not ask for that. So each place gets a null check that logs an error with whatever identifies the object: the module type's UID, the parameter's name, the module's id. The existing statement then runs unchanged and throws the same exception it throws today. I also need to fix the configuration-description comment. It says the method has no null check, which will no longer be literally true. The accurate statement is that a null list is not written as 0 and is reported before the write fails.

For tracing normal runs, I will add debug lines at the start of a module type, before the parameter list with its size, and at the start of each module with its id and type UID. Rules and templates are built from these pieces, so with debug enabled the log shows how far a write got before it failed. These lines use the existing slf4j logger with placeholders, so they cost almost nothing when debug is off.

Here are two examples. With a configuration of {"mode": null}, the present code logs "Some of the configuration properies are NULL, they can't be stored." and writes "mode", "UNDEFINED", "__null__". The new code writes the same three values and logs "The configuration property mode is NULL, it can't be stored." With {"ports": [3, "x"]}, both versions write "ports", "MULTI", 2, "INTEGER", 3 and then throw the same `ClassCastException`. The new code first logs that element 1 of "ports" with type java.lang.String can't be written as INTEGER.

Tests should check that the byte output stays identical for a representative rule, including a null configuration value, an unsupported value, an empty list, a list whose first element is null, and a homogeneous list. They should also check that the mixed list [3, "x"] still throws `ClassCastException` and that [true, null] still throws `NullPointerException`. A log appender in the test can confirm that the property name and index appear in the error. For a module type with null visibility, the test should check that the same NullPointerException still comes out of `writeModuleType`, now preceded by an error naming the UID.

@@ -49,11 +49,16 @@
 	 */
 	public static void writeModuleType(OutputStream oStream, ModuleType moduleType) throws Exception {
 
+		logger.debug("Writing module type {}", moduleType.getUID());
 		// Label and description come before visibility and tags. The reader must consume them in
 		// this same order.
 		PDataStream.writeString(moduleType.getLabel(), oStream);
 		PDataStream.writeString(moduleType.getDescription(), oStream);
-		// Visibility is written by its toString form and must not be null.
+		// Visibility is written by its toString form and must not be null. A missing visibility is
+		// reported with the module type's UID before the write fails.
+		if (moduleType.getVisibility() == null) {
+			logger.error("Module type {} has no visibility, it can't be stored.", moduleType.getUID());
+		}
 		PDataStream.writeString(moduleType.getVisibility().toString(), oStream);
 
 		writeTags(moduleType.getTags(), oStream);
@@ -98,9 +103,14 @@
 	public static void writeConfigurationDescription(List<ConfigDescriptionParameter> configurationDescription, OutputStream oStream)
 			throws Exception {
 
-		// The list must not be null. Unlike the other writers, this one has no null check, so an
-		// empty list is the only way to write zero parameters.
+		// The list must not be null. Unlike the other writers, this one does not write a null list
+		// as 0, so an empty list is the only way to write zero parameters. A null list is reported
+		// before the write fails.
+		if (configurationDescription == null) {
+			logger.error("The configuration description list is NULL, it can't be stored.");
+		}
 		int size = configurationDescription.size();
+		logger.debug("Writing {} configuration description parameters", size);
 		PDataStream.writeInt(size, oStream);
 
 		for (ConfigDescriptionParameter parameter : configurationDescription) {
@@ -110,6 +120,10 @@
 
 			// The type is written by enum name, so renaming an enum constant breaks reading of
 			// data that was already stored.
+			if (parameter.getType() == null) {
+				logger.error("Configuration description parameter {} has no type, it can't be stored.",
+						parameter.getName());
+			}
 			PDataStream.writeString(parameter.getType().name(), oStream);
 			PDataStream.writeString(parameter.getGroupName(), oStream);
 			// Optional numbers are written as their string form, or as null when they are not set.
@@ -225,14 +239,14 @@
 				} else if (value instanceof Collection) {
 					// writeCollection writes its own type name, MULTI, so nothing is written for
 					// the type here.
-					writeCollection((Collection<?>) value, oStream);
+					writeCollection(name, (Collection<?>) value, oStream);
 
 				} else {
 					if (value == null) {
-						logger.warn("Some of the configuration properies are NULL, they can't be stored.");
+						logger.warn("The configuration property {} is NULL, it can't be stored.", name);
 					} else {
-						logger.warn("Some of the configuration properies can't be stored. Unsupported data type: {}",
-								value.getClass().getName());
+						logger.warn("The configuration property {} can't be stored. Unsupported data type: {}",
+								name, value.getClass().getName());
 					}
 					// An unsupported or null value is still written as a type name plus a value.
 					// This keeps the number of entries equal to the size written above, so the
@@ -282,6 +296,9 @@
 			PDataStream.writeShort((Short) value, oStream);
 			break;
 		default:
+			// Nothing is written for the value here, so the reader would lose its alignment from this
+			// point on.
+			logger.error("Unsupported element type {}, the value {} is not written.", eType, value);
 			break;
 		}
 
@@ -291,7 +308,7 @@
 	 * The layout is the MULTI tag, the element count, the element type name, and then the
 	 * elements.
 	 */
-	private static void writeCollection(Collection<?> values, OutputStream oStream) throws IOException {
+	private static void writeCollection(String name, Collection<?> values, OutputStream oStream) throws IOException {
 		PDataStream.writeString(PersistableRule.Type.MULTI.name(), oStream);
 		PDataStream.writeInt(values.size(), oStream);
 		// Stays UNDEFINED for an empty collection or when the first element is null or of an
@@ -319,9 +336,10 @@
 				eType = PersistableRule.Type.DECIMAL;
 			} else {
 				if (value == null) {
-					logger.warn("Some of the configuration properies are NULL, they can't be stored.");
+					logger.warn("The first element of the configuration property {} is NULL, it can't be stored.", name);
 				} else {
-					logger.warn("Some of the configuration properies can't be stored. Unsupported data type: {}", value.getClass().getName());
+					logger.warn("The configuration property {} can't be stored. Unsupported element data type: {}", name,
+							value.getClass().getName());
 				}
 			}
 
@@ -332,8 +350,20 @@
 		// with that one type. For example, a list of the Integers 3 and 4 is written as "MULTI",
 		// 2, "INTEGER", 3, 4.
 		PDataStream.writeString(eType.name(), oStream);
+		if (eType == PersistableRule.Type.UNDEFINED && !values.isEmpty()) {
+			logger.warn("All {} elements of the configuration property {} are written as {}.", values.size(), name, NULL);
+		}
+		int index = 0;
 		for (Object value : values) {
-			writeValue(eType, value, oStream);
+			try {
+				writeValue(eType, value, oStream);
+			} catch (ClassCastException | NullPointerException e) {
+				// The failure is only reported here; the same exception still reaches the caller.
+				logger.error("Element {} of the configuration property {} with type {} can't be written as {}.", index,
+						name, value != null ? value.getClass().getName() : NULL, eType);
+				throw e;
+			}
+			index++;
 		}
 	}
 
@@ -422,12 +452,17 @@
 		// This is the layout shared by every module kind: id, type UID, label, description, then
 		// the configuration map. Conditions and actions add their input map after this block;
 		// triggers add nothing.
+		logger.debug("Writing module {} of type {}", module.getId(), module.getTypeUID());
 		PDataStream.writeString(module.getId(), oStream);
 		PDataStream.writeString(module.getTypeUID(), oStream);
 		PDataStream.writeString(module.getLabel(), oStream);
 		PDataStream.writeString(module.getDescription(), oStream);
 		// The module must have a configuration object. Its properties map may be null, which is
-		// then written as count 0.
+		// then written as count 0. A missing configuration object is reported with the module's id
+		// before the write fails.
+		if (module.getConfiguration() == null) {
+			logger.error("Module {} has no configuration, it can't be stored.", module.getId());
+		}
 		Map<String, Object> config = module.getConfiguration().getProperties();
 		writeConfiguration(config, oStream);
 	}
